A trade event can be given a trade number longer than the 21 bytes that decoding accepts, and encoding it raises no complaint. The mistake only surfaces at whoever reads the message, far from the code that set the value. Let the sender ask for an event's length-limited elements to be checked when it is encoded, with the same violation exception that names the element and its length, and with nothing written to the buffer on failure. The check must be off unless requested, so existing senders keep today's results.

The byte-array form of setTradeNo wraps whatever it is handed, and the comment beside it admits that the 0 to 21 limit is checked only when decoding. On the way out, encode starts straight away with its size counter and looks at no length first. The class therefore knows the rule but applies it only to incoming data. A sender that builds an oversized value gets a normal-looking byte count back, and the failure moves to the receiver, where the code that set the value is no longer on the stack.

Take a trade number of 22 bytes. Today setTradeNo accepts it, and encode has no length test before it begins, so the event goes out with a trade number that decoding refuses. With the check switched on, the same call to encode throws Asn1ConsVioException carrying "tradeNo.getLength()" and 22. A trade number of 21 bytes passes in both cases, because the comparison is strictly greater than the maximum.

I make this a setting on the event, off by default. Checking unconditionally would be simpler, but it would turn encodes that succeed today into exceptions, and some sender may be talking to a reader that is more relaxed than this class. Throwing from the setters has the same drawback, and it would also miss values that arrive through the constructors or are assigned directly to the protected fields. Encoding is the one point where the final value of every element is settled.

A separate validating variant of encode would not reach far enough. AmpOrderTriggeredEvent encodes its trade by calling encode(buf, false) on it, so a check living in another method would be bypassed whenever the trade travels inside that wrapper. A flag held by the trade object itself is honoured by that existing call without the wrapper changing. The price is that the sender has to set it on each event it creates, which I find acceptable for an opt-in.

The check has to run before anything is encoded. The BER buffer is filled from the back, last element first, so tradeNo is among the last things written; testing each element as it is reached would leave a half-filled buffer behind a refused event. Doing all the tests at the top of encode means buf is as it was when the exception leaves, and the caller can correct the value and try again with the same buffer.

The limits cover ten elements: 21 for tradeNo and customTradeId, 20 for the two external order ids, 30 for the trader and firm ids, and 255 for the broker references. They need to match what decode enforces for each one, which is worth comparing side by side when this is reviewed. An optional element that is null counts as length 0, so absence never trips the check. tradeNo is required, so I dereference it directly; with the check on, a null there fails with a NullPointerException before any byte is written.

The flag is a setting and not part of the message, so init should leave it alone, and an event reused across decodes keeps its sender's choice. Two comments need care. The one in setTradeNo that says the limit is checked only when decoding stops being true and has to mention the new option. The constructor comment that says every field is left null should speak of elements, since a boolean now sits among the fields.

A test should pin the default first: a 22-byte trade number with the setting untouched still encodes. With it on, 22 throws and 21 does not, and the buffer is unchanged after the throw. I would add a broker reference at 255 and 256, an event with only the required elements to show that absent ones are ignored, and one case where the check is switched on and then off again. Encoding an oversized trade through the wrapping event is also worth covering, since that path is the reason for using a flag.

@@ -111,7 +111,13 @@
 	protected AmpBrokerRef sellBrokerRef;
 
 	/**
-	 * Leaves every field null; decode or the setters fill it, and encode needs tradeNo, price and
+	 * When true, encode checks element lengths first. This is a setting, not an element, so init
+	 * leaves it alone.
+	 */
+	protected boolean checkLengthsOnEncode = false;
+
+	/**
+	 * Leaves every element null; decode or the setters fill it, and encode needs tradeNo, price and
 	 * quantity set first.
 	 */
 	public AmpOrderTriggeredTradeEvent() {
@@ -253,7 +259,8 @@
 	}
 
 	public void setTradeNo(byte[] newTradeNo) {
-		// Wraps the raw bytes; the 0 to 21 limit is checked only when decoding.
+		// Wraps the raw bytes; the 0 to 21 limit is checked when decoding, and by encode only if
+		// setCheckLengthsOnEncode has turned that on.
 		tradeNo = new AmpTradeNo(newTradeNo);
 	}
 
@@ -899,6 +906,40 @@
 	}
 
 	/**
+	 * Turns the length check in encode on or off; it is off by default. When on, encode throws
+	 * Asn1ConsVioException for an element whose length is over its limit.
+	 */
+	public void setCheckLengthsOnEncode(boolean newCheckLengthsOnEncode) {
+		checkLengthsOnEncode = newCheckLengthsOnEncode;
+	}
+
+	/**
+	 * Applies the limits of decode to the current values; an absent optional element counts as
+	 * length 0, which always passes.
+	 */
+	private void checkLengths() throws Asn1Exception {
+		checkLength("tradeNo", tradeNo.getLength(), 21);
+		checkLength("customTradeId",
+				hasCustomTradeId() ? customTradeId.getLength() : 0, 21);
+		checkLength("buyExternalOrderId",
+				hasBuyExternalOrderId() ? buyExternalOrderId.getLength() : 0, 20);
+		checkLength("sellExternalOrderId",
+				hasSellExternalOrderId() ? sellExternalOrderId.getLength() : 0, 20);
+		checkLength("buyTraderId", hasBuyTraderId() ? buyTraderId.getLength() : 0, 30);
+		checkLength("sellTraderId", hasSellTraderId() ? sellTraderId.getLength() : 0, 30);
+		checkLength("buyFirmId", hasBuyFirmId() ? buyFirmId.getLength() : 0, 30);
+		checkLength("sellFirmId", hasSellFirmId() ? sellFirmId.getLength() : 0, 30);
+		checkLength("buyBrokerRef", hasBuyBrokerRef() ? buyBrokerRef.getLength() : 0, 255);
+		checkLength("sellBrokerRef", hasSellBrokerRef() ? sellBrokerRef.getLength() : 0, 255);
+	}
+
+	private void checkLength(String name, int length, int max) throws Asn1Exception {
+		if (length < 0 || length > max) {
+			throw new Asn1ConsVioException(name + ".getLength()", length);
+		}
+	}
+
+	/**
 	 * The BER buffer is filled from the back: each element's contents go in before its tag and
 	 * length, and elements are written last to first, so the bytes come out in declaration order
 	 * for decode. Returns the total bytes written, including the outer header when explicit is
@@ -906,6 +947,10 @@
 	 */
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 			throws Asn1Exception {
+		if (checkLengthsOnEncode) {
+			// Runs before the first byte goes in, so a refused event leaves buf as it was.
+			checkLengths();
+		}
 		int size = 0;
 		// Holds the content length of the current optional element, which must be known before its
 		// tag and length can be written in front of it.
